The calendar dialog's footer key callback hands every key event straight to the footer handler, including each automatic repeat that a held remote button produces. Holding a direction key therefore drives the footer at whatever rate the device repeats, and whoever builds the callback cannot slow that down. Let the creator choose that only every so many repeats of a held direction key are acted on, with the skipped ones counted as handled so that nothing else reacts to them. First presses, releases and other keys must go through as now. Creators that ask for nothing keep today's behaviour, and a nonsensical setting is rejected.

Today invoke takes the native KeyEvent out of the KeyEventHolder, checks it for null through getClass(), and passes it to MediaUiUtils2.footerKey with the captured values. Both branches of the mode switch do this identically, and neither looks at the event itself. On Android a held key arrives as a series of ACTION_DOWN events with a rising repeat count, so each of those becomes a full footerKey call. The callback receives a scroll state and a motion helper, so such a call probably moves something on screen, and a fast repeating remote can then run ahead of what the viewer can follow.

The thinning belongs in this callback because it is the last point before footerKey where the event can still be held back, and because the creator already configures it through constructor arguments such as the flags and the scale. Putting the rule inside footerKey would mean widening its argument list, and I would have to check who else calls it. I prefer a per-callback setting, kept in a final field named repeatStride beside the other captured values.

The other obvious design is a minimum time between accepted events. That needs a mutable timestamp in the callback, and UI code of this kind probably builds a fresh callback when it redraws, which would lose the timestamp in the middle of a hold. The repeat count travels with the event, so a test on getRepeatCount() % repeatStride needs no memory and gives the same answer from any instance with the same stride. The price is that the resulting speed still depends on the device's own repeat rate; the setting thins that rate rather than fixing an absolute one.

Take a held KEYCODE_DPAD_DOWN that delivers repeat counts 0 to 6. With the present lines footerKey is called seven times. With a stride of 3 it is called for 0, 3 and 6, while 1, 2, 4 and 5 return Boolean.TRUE without reaching it. With a stride of 1 the remainder is always 0, so all seven calls happen as they do now. The initial press has count 0 and passes under any stride, so a quick tap never feels delayed.

What a skipped repeat returns matters. Returning false would tell the caller that the event was not consumed, and the surrounding focus handling would probably act on it, moving focus on exactly the repeats we mean to drop. So a skipped repeat reports true. The consequence is that when footerKey itself would decline a direction key, the intermediate repeats are still swallowed and any movement elsewhere is thinned to the same pace. For a footer being navigated with a held key that is the consistent result.

Because skipping means consuming, the rule has to be narrow. I limit it to ACTION_DOWN and the four D-pad directions. Swallowing repeats of the centre key could disturb long-press detection, and back or volume keys are none of this option's business. A KEYCODE_DPAD_CENTER event with repeat count 4 and a stride of 3 therefore still goes to footerKey, and so does every ACTION_UP.

The existing nine-argument constructor has to stay, since code elsewhere presumably builds the callback with it; it delegates with a stride of 1. The ten-argument form does the real work. A stride of 0 would otherwise surface as an ArithmeticException on the first key press, far from the mistake, and a negative one would act silently like its absolute value, so the constructor refuses anything below 1 with an IllegalArgumentException. Both mode branches need the same check, placed after the null check so that an absent native event still fails there as before. The header comment also has to say that not every event reaches footerKey.

Tests should pin the sequence above for strides 1 and 3, in both modes, asserting which counts reach footerKey and that skipped ones yield true. They should also cover a release, a repeated centre key, and rejection of 0. Whether the dialog should actually ask for a larger stride, and which value feels right, still has to be checked on a real remote.

@@ -2,7 +2,9 @@
  * Wraps one call to MediaUiUtils2.footerKey as a one-argument callback. The constructor captures a
  * scroll state, a date, a holder, two flags, a scale and two helper objects. invoke later passes
  * them, with the key event taken from its argument, into footerKey and returns the boxed boolean
- * result. The mode value selects a branch in both methods, but every branch does the same thing,
+ * result. An optional repeat stride thins out the repeats of a held direction key: the skipped ones
+ * are reported as handled and never reach footerKey. The mode value selects a branch in the
+ * constructor and in invoke, but every branch does the same thing,
  * so behaviour does not depend on it.
  */
 package unnamed;
@@ -17,15 +19,26 @@
     public final LocalDate date;
     public final FlingTracker keyHandler;
     public final Holder onFocus;
+    // Of the repeats sent by a held direction key, only every repeatStride-th reaches footerKey.
+    public final int repeatStride;
     public final float scale;
     public final boolean showFooter;
     public final boolean showHeader;
     public final aw5 scrollState;
 
     public CalendarDialogFooter(aw5 index, LocalDate localDate, Holder holder, boolean z, boolean z2, float f, g11 coroutineScope, FlingTracker flingTracker, int i) {
+        // A stride of 1 forwards every repeat.
+        this(index, localDate, holder, z, z2, f, coroutineScope, flingTracker, i, 1);
+    }
+
+    public CalendarDialogFooter(aw5 index, LocalDate localDate, Holder holder, boolean z, boolean z2, float f, g11 coroutineScope, FlingTracker flingTracker, int i, int repeatStride) {
         // Passes arity 1 and the wrapped function's name and signature up to ti2.
         super(1, MediaUiUtils2.class, "footerKey", "DetailTraktCalendarDialog$lambda$17$footerKey(Landroidx/compose/foundation/ScrollState;Ljava/time/LocalDate;Lkotlin/jvm/internal/Ref$ObjectRef;ZZFLkotlinx/coroutines/CoroutineScope;Lcom/renvorio/capyplayer/tv/core/designsystem/TvScrollMotion;Landroid/view/KeyEvent;)Z", 0);
+        if (repeatStride < 1) {
+            throw new IllegalArgumentException("repeatStride must be at least 1, was " + repeatStride);
+        }
         this.mode = i;
+        this.repeatStride = repeatStride;
         // Both branches store the same eight arguments into the same fields; only mode itself
         // records which value was passed.
         switch (i) {
@@ -52,6 +65,23 @@
         }
     }
 
+    // True for a held direction key's repeat that falls between two strides. The first press has
+    // repeat count 0 and is never skipped; releases and all other keys are left alone.
+    private boolean isSkippedRepeat(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() % this.repeatStride == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -61,10 +91,17 @@
                 // getClass() acts as a null check: a holder with no native event throws
                 // NullPointerException here rather than inside footerKey.
                 nativeKeyEvent.getClass();
+                if (isSkippedRepeat(nativeKeyEvent)) {
+                    // Reported as handled so that nothing else reacts to the skipped repeat.
+                    return Boolean.TRUE;
+                }
                 return Boolean.valueOf(MediaUiUtils2.footerKey(this.scrollState, this.date, this.onFocus, this.showHeader, this.showFooter, this.scale, this.motion, this.keyHandler, nativeKeyEvent));
             default:
                 KeyEvent nativeKeyEvent2 = ((KeyEventHolder) obj).nativeKeyEvent;
                 nativeKeyEvent2.getClass();
+                if (isSkippedRepeat(nativeKeyEvent2)) {
+                    return Boolean.TRUE;
+                }
                 return Boolean.valueOf(MediaUiUtils2.footerKey(this.scrollState, this.date, this.onFocus, this.showHeader, this.showFooter, this.scale, this.motion, this.keyHandler, nativeKeyEvent2));
         }
     }
